In the solid keyboard editor, every pick takes effect at once, and the value it replaces is lost. Choosing a background color clears the background image, for example, and a stray tap on a font drops the earlier font. The only remedy is to find the old value again by hand. Let the user long-press the keyboard preview to take back the most recent change, and repeat this to go further back through a reasonable number of changes. Dragging through a color picker should count as one change. A long press with nothing to take back should do nothing.

The editor keeps its whole state in keyboardTheme, and each of the four callbacks, onColorSelected, onFontSelected, onStatus and onMessage, assigns a modified copy to it. The previous theme is not kept anywhere in these callbacks, so once a pick arrives, the value it replaced is gone from the editor.

The loss is worst where one pick touches more than one field. onStatus sets keyboardBgColor and also sets keyboardBgUrl to null, so a single tap on a color discards an image the user chose earlier. onMessage sets keyboardVideoBgUrl to null for any bg that does not end in ".mp4", so picking an image discards a video path. In both cases the user has to remember the lost value and pick it again.

The present structure makes going back cheap. The callbacks never modify a theme in place; they call copy and swap the reference. The old SolidTheme therefore stays a valid, complete description of the earlier state, and keeping a reference to it is enough. I prefer this to recording which field changed and its old value, because such records need a reverse operation for each callback, and onStatus and onMessage would each need two fields restored together.

So I route every assignment through one function, replaceTheme, which pushes the outgoing theme onto a history before storing the new one. Undoing pops the last theme and makes it current. Because the whole theme returns, no field can be forgotten, including keyboardVideoBgUrl, which onStatus leaves alone.

Color picks need extra care. A color picker probably reports many values while a finger moves across it, and with one step per report a single drag would fill the history with shades nobody chose. replaceTheme therefore takes an optional color target: the pager's current page for onColorSelected, and -1 for the background color, which cannot collide with a page index. If the latest step has the same target and the last report for it came less than 300 ms ago, no new step is pushed and only its time is refreshed. Font and file picks pass no target, so each of them that changes the theme is its own step.

Suppose page 3 is showing and onColorSelected runs at 0, 100 and 250 ms with three different colors. Today keyTextColor simply ends at the third color. With the history, the first call pushes the theme from before the drag, and the next two only refresh the step's time, so one undo returns to the text color from before the drag. If a fourth color arrives at 700 ms, the gap of 450 ms exceeds the window, and that color becomes a second step. I measure with SystemClock.uptimeMillis, since the wall clock can be moved by the user or the network.

Now take a theme whose keyboardBgUrl is "a.png", and let onStatus receive Color.RED. At present the result has the formatted red as keyboardBgColor and null as keyboardBgUrl, and "a.png" is lost. Under the new code the resulting theme is identical, but the history holds the theme with "a.png", and undoing brings back both the image and the old background color at once.

onColorSelected also has a branch that changes nothing: on pages outside 2 to 5 it keeps keyboardTheme as it was, yet still rebinds the preview and calls markDiscarded. I leave that behavior alone, but such a call must not create a step, or the user would long-press and see no effect. replaceTheme therefore compares the new theme with the current one and records only a difference. For this branch the two are the same instance, so the comparison holds whatever equality SolidTheme defines.

The undo has to refresh the same views that the callbacks refresh, and no more. The preview is always rebound, which is harmless. The strip icons are retinted only if keyBgColor differs between the two themes, which matches the existing rule that only page 2 retints them. The background view is rebound only if keyboardBgColor, keyboardBgUrl or keyboardVideoBgUrl differs, because rebinding it when only a font was undone could restart a playing video for nothing.

Restoring a video needs the same treatment as picking one. onMessage sets the theme on the background view and then resumes playback only if the file exists on disk. If the user has "/x/a.mp4" as keyboardVideoBgUrl and then picks "b.png", an undo must bring back that path and start playback under the same condition. I move this sequence into bindPickedBackground and call it from both places. onStatus keeps its plain setTheme call, because it does not resume playback today. The tinting code exists twice already and the undo would be a third user, so it moves into tintStripIcons; its result in onLayoutReady is unchanged because keyboardTheme has just been set to kb there.

For the trigger, a long press on the preview needs no new layout element, string or icon, and it sits on the view that shows most of the edits. backImage and titleText already have click listeners, and a long press that undoes a color would be surprising on either. The listener returns whether something was undone, so a press on an empty history is reported as not handled. It still has to be checked on a device that the preview view does not consume touches itself, since a long press would then never reach the listener.

The history is capped at 20 steps, and the oldest one is dropped when another arrives. The themes are probably light, but an editor can stay open for a long time, and an unbounded list gains little. The history belongs to the activity instance, so it starts empty in a new one. I do not persist it, because the request concerns slips within a session.

markDiscarded runs after an undo as it does after every other change. Undoing everything arguably returns to an unmodified theme, but I know of no counterpart in this class that takes the mark back, and an extra mark is safer than a missing one. A pager page that highlights its selected color or font may probably keep the old highlight after an undo. That affects only the page's own display, as the theme and the bound views are right, and it should be checked page by page.

Tests should pin down the order and the grouping. A font pick followed by a background color must undo in reverse order, with the image restored by the first undo and the font by the second. Two reports on one page within 300 ms must give one step, while the same reports on different pages must give two. After 21 separate changes, 20 undos must succeed and the next must return false. A color arriving on page 0 must leave the history empty, and undoing a font must not call setTheme on the background view.

@@ -3,7 +3,8 @@
  * background view and a preview, and a tabbed pager's pages report colors, fonts and background
  * picks back here. Each callback replaces keyboardTheme with a copy that changes only the affected
  * fields, rebinds the matching view and calls markDiscarded. onColorSelected decides which field a
- * color goes to from the page the pager is showing. The background view's playback is paused,
+ * color goes to from the page the pager is showing. The replaced themes are kept for a while, and a
+ * long press on the preview goes back to the latest one. The background view's playback is paused,
  * resumed and destroyed along with the activity.
  */
 package com.syrovio.keyboard.ui.maker.solid
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.core.view.iterator
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,8 +47,12 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), i_2(this, 5))
     lateinit var keyboardTheme: SolidTheme
 
+    /** Themes that earlier changes replaced, oldest first. */
+    private val undoSteps = ArrayDeque<UndoStep>()
+
     override fun initViews() {
         super.initViews()
+        binding!!.previewView.setOnLongClickListener { undoLastChange() }
         binding!!.backImage.setOnClickListener(SolidMakerClickListener(this, 0))
         binding!!.titleText.setOnClickListener(SolidMakerClickListener(this, 1))
     }
@@ -63,9 +69,7 @@
         binding!!.backgroundView.setTheme(kb)
         binding!!.previewView.setTheme(kb)
 
-        val tintColor = KeyboardThemeHelper.getTextColor(kb, Color.BLACK)
-        val filter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
-        for (child in binding!!.stripLayout) (child as? ImageView)?.colorFilter = filter
+        tintStripIcons()
 
         // If keyBgsDecoder is null, the strip background is set to null, which clears any drawable
         // the layout gave it.
@@ -87,14 +91,10 @@
             5 -> keyboardTheme.copy(spacebarTextColor = formatHexColor(color))
             else -> keyboardTheme
         }
-        keyboardTheme = new
-
-        if (binding!!.pager.currentItem == 2) {
-            // Page 2 also retints the strip icons; every page rebinds the preview
-            val tintColor = KeyboardThemeHelper.getTextColor(keyboardTheme, Color.BLACK)
-            val filter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
-            for (child in binding!!.stripLayout) (child as? ImageView)?.colorFilter = filter
-        }
+        replaceTheme(new, colorTarget = binding!!.pager.currentItem)
+
+        // Page 2 also retints the strip icons; every page rebinds the preview
+        if (binding!!.pager.currentItem == 2) tintStripIcons()
         binding!!.previewView.setTheme(keyboardTheme)
         markDiscarded()
     }
@@ -102,7 +102,7 @@
     override fun onFontSelected(zalleRio: ZalleRio) {
         // Only the preview is rebound for a font change; the background view keeps its current
         // theme.
-        keyboardTheme = keyboardTheme.copy(zalleRio = zalleRio)
+        replaceTheme(keyboardTheme.copy(zalleRio = zalleRio))
         binding!!.previewView.setTheme(keyboardTheme)
         markDiscarded()
     }
@@ -110,7 +110,10 @@
     override fun onStatus(color: Int) {
         // Clearing keyboardBgUrl lets the picked color replace an earlier image. keyboardVideoBgUrl is left
         // untouched here.
-        keyboardTheme = keyboardTheme.copy(keyboardBgColor = formatHexColor(color), keyboardBgUrl = null)
+        replaceTheme(
+            keyboardTheme.copy(keyboardBgColor = formatHexColor(color), keyboardBgUrl = null),
+            colorTarget = BACKGROUND_COLOR_TARGET
+        )
         binding!!.backgroundView.setTheme(keyboardTheme)
         markDiscarded()
     }
@@ -126,18 +129,79 @@
     override fun onMessage(bg: String, bgType: String?) {
         // For example, bg "a.mp4" with bgType "/x/a.mp4" sets keyboardVideoBgUrl to "/x/a.mp4". A
         // bg of "a.png" sets it to null, which drops any earlier video.
-        keyboardTheme = keyboardTheme.copy(
-            keyboardBgUrl = bg,
-            keyboardVideoBgUrl = if (bg.endsWith(".mp4")) bgType else null
+        replaceTheme(
+            keyboardTheme.copy(
+                keyboardBgUrl = bg,
+                keyboardVideoBgUrl = if (bg.endsWith(".mp4")) bgType else null
+            )
         )
+        bindPickedBackground()
+        markDiscarded()
+    }
+
+    private fun bindPickedBackground() {
         binding!!.backgroundView.setTheme(keyboardTheme)
         // Restart playback only when the video file is already on disk
         val videoPath = keyboardTheme.keyboardVideoBgUrl
         if (videoPath != null && File(videoPath).exists()) {
             binding!!.backgroundView.resume()
         }
-        markDiscarded()
-    }
-
-    companion object { const val DEFAULT_INDEX = 0 }
+    }
+
+    private fun tintStripIcons() {
+        val tintColor = KeyboardThemeHelper.getTextColor(keyboardTheme, Color.BLACK)
+        val filter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+        for (child in binding!!.stripLayout) (child as? ImageView)?.colorFilter = filter
+    }
+
+    /**
+     * Makes new the current theme and remembers the one it replaces. Colors that arrive for the
+     * same colorTarget in quick succession, as during a drag, share one undo step.
+     */
+    private fun replaceTheme(new: SolidTheme, colorTarget: Int? = null) {
+        if (new != keyboardTheme) {
+            val now = SystemClock.uptimeMillis()
+            val last = undoSteps.lastOrNull()
+            if (last != null && colorTarget != null && last.colorTarget == colorTarget &&
+                now - last.time < COLOR_MERGE_MS
+            ) {
+                last.time = now
+            } else {
+                if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+                undoSteps.addLast(UndoStep(keyboardTheme, colorTarget, now))
+            }
+        }
+        keyboardTheme = new
+    }
+
+    /** Returns false, and changes nothing, when there is no change left to take back. */
+    private fun undoLastChange(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        val undone = keyboardTheme
+        keyboardTheme = step.theme
+
+        if (undone.keyBgColor != keyboardTheme.keyBgColor) tintStripIcons()
+        binding!!.previewView.setTheme(keyboardTheme)
+        // A color or font change on the keys must not disturb a playing background
+        if (undone.keyboardBgColor != keyboardTheme.keyboardBgColor ||
+            undone.keyboardBgUrl != keyboardTheme.keyboardBgUrl ||
+            undone.keyboardVideoBgUrl != keyboardTheme.keyboardVideoBgUrl
+        ) {
+            bindPickedBackground()
+        }
+        markDiscarded()
+        return true
+    }
+
+    /** time is when the latest change that belongs to this step arrived. */
+    private class UndoStep(val theme: SolidTheme, val colorTarget: Int?, var time: Long)
+
+    companion object {
+        const val DEFAULT_INDEX = 0
+        private const val MAX_UNDO_STEPS = 20
+        private const val COLOR_MERGE_MS = 300L
+
+        // Negative, so that it never equals a pager page
+        private const val BACKGROUND_COLOR_TARGET = -1
+    }
 }
